Giving the coach-mark sequence its data always puts it back on the first mark, even when the user is partway through. A dialog that hands over the same list again, for instance after being recreated, therefore throws the user back to the start. When data arrives for a sequence that has not been closed, the user should stay on the mark they are looking at, including when that mark has moved within an updated list. If that mark is gone, or the previous sequence was closed, start from the first mark as today.

The trouble sits in the non-empty branch of setData. Whatever list comes in, it emits InitialCoachMarkState with DEFAULT_INDEX, which is 0, and never looks at where the user currently is. The header comment says the same thing: setting data starts at index 0. That is right for the first call and wrong for every later call that arrives while a sequence is still in progress. The ViewModel already knows the list and the visible index through uiState, so the information needed to stay in place is there and is simply not consulted.

This matters because the consumer is a dialog fragment, CoachMarkDialogFragment, which is typed on this ViewModel. A fragment is recreated on a configuration change while its ViewModel normally survives. I expect the fragment sends its data whenever it sets itself up, though that still has to be checked. If so, rotating the device on the second mark sends the user back to the first, although nothing about the tour has changed.

Take three marks A, B and C with the user on B, so the index is 1. Setting A, B, C again emits index 0 under the present lines and A reappears. With the new lines the mark at index 1 of the incoming list equals B, so the emitted index is 1 and nothing moves. If the incoming list is X, A, B, C instead, the present lines give 0 and show X. The new lines find that position 1 now holds A, search for B and emit 2, so the user keeps reading the same mark.

The simplest alternative is to ignore a second list when it equals the first. That handles recreation but not a list whose content has been refreshed, and it would still restart the user because an unrelated mark was added in front. Keeping the bare index is also tempting, yet it would show a different mark after an insertion and could point past the end of a shorter list. Following the visible mark itself avoids both. I check the current position before searching, because a list may contain two equal marks: with A, B, A and the user on the last one, a plain indexOf would jump from 2 back to 0.

There is one case where continuing would be wrong. Once the sequence has been closed, the state still holds the old list and index, since closing publishes an event and emits no state. If the same ViewModel then receives the same list, that is a new run and must begin at 0. So I need to remember that the close happened. A private boolean, set just before the close event is published and cleared when the next usable list arrives, is enough. Both ways of closing go through that same else branch, so one assignment covers the secondary action and the main action on the last mark.

I define the boolean as closed rather than running on purpose. A running flag would start out false, and a recreated ViewModel whose state had been restored would then restart at 0. The base class receives the SavedStateHandle and probably restores state from it, but I do not rely on that. With a closed flag starting at false, a restored list and index are honoured, and an empty initial list has no visible mark and so gives 0, as now. I could put the flag into the UI state, but that type is declared elsewhere and the screen has no use for it.

The null or empty branch keeps emitting ErrorCoachMarkState and leaves the flag alone. A close followed by an empty list followed by a real one therefore still begins at 0. If the visible mark is absent from the new list, indexOf returns -1, which I raise to DEFAULT_INDEX so the new list begins at its first mark. The choice of index happens while the flow is collected, so it uses the state at that moment.

Matching depends on equality of CoachMarkData. It is probably a data class, which needs confirming; if it compares by identity, a rebuilt list would simply restart at 0, no worse than today. The same happens when a mark's content really changes, for example its text after a language switch. I accept that, because different content cannot be told apart from a different tour. The header comment and the one on DEFAULT_INDEX both claim every list starts at 0, so both need correcting.

Tests should pin down the first list starting at 0, the same list at index 1 staying at 1, the inserted mark moving the index to 2, and a missing visible mark giving 0. They should also cover the repeated equal mark staying at 2, and a close by either action followed by the same list giving 0. A useful last case continues after resuming: from B in A, B, C, one main action should reach index 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step coach-mark sequence: each intent becomes a flow of partial states, and
- * reduceUiState folds each one into the UI state. Setting data starts at index 0, and each main
- * action moves one step forward. The secondary action, or a main action on the last mark,
+ * reduceUiState folds each one into the UI state. Setting data starts at index 0, unless the
+ * current sequence is still open and its visible mark is in the new list: then that mark stays
+ * visible. Each main action moves one step forward. The secondary action, or a main action on
+ * the last mark, ends the sequence and
  * publishes a close event instead of emitting state.
  */
 package com.weldelio.design.ui.coachmark.presentation
@@ -20,6 +22,12 @@
 ) {
 
     /**
+     * True from the close event until the next non-empty list. The UI state keeps the old list and
+     * index after closing, so this tells a new run apart from data set again in mid-sequence.
+     */
+    private var isSequenceClosed = false
+
+    /**
      * The state is read when the flow is collected. With three marks at index 1, a main click
      * emits index 2, and the next click closes with the third mark.
      */
@@ -28,6 +36,7 @@
         if (uiState.hasNextCoachMark() && shouldCoachMarkContinue) {
             emit(CoachMarkUiState.PartialState.UpdatedIndexCoachMarkState(uiState.visibleCoachMarkIndex + 1))
         } else {
+            isSequenceClosed = true
             // Close with the last coach mark, or null when the list is empty
             publishFragmentEvent(CoachMarkAction.Close(uiState.coachMarkList.lastOrNull()))
         }
@@ -39,12 +48,30 @@
         if (list.isNullOrEmpty()) {
             emit(CoachMarkUiState.PartialState.ErrorCoachMarkState)
         } else {
+            val startIndex = findStartIndex(list, uiState.value)
+            isSequenceClosed = false
             emit(
                 CoachMarkUiState.PartialState.InitialCoachMarkState(
                     list,
-                    DEFAULT_INDEX
+                    startIndex
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps the visible mark on screen when an open sequence gets its data again. With B visible
+     * in [A, B, C], setting [A, B, C] gives 1 and setting [X, A, B, C] gives 2.
+     */
+    private fun findStartIndex(list: List<CoachMarkData>, currentState: CoachMarkUiState): Int {
+        val currentIndex = currentState.visibleCoachMarkIndex
+        val visibleCoachMark = currentState.coachMarkList.getOrNull(currentIndex)
+        return when {
+            isSequenceClosed || visibleCoachMark == null -> DEFAULT_INDEX
+            // Equal marks can repeat in a list, so the current position is checked first
+            list.getOrNull(currentIndex) == visibleCoachMark -> currentIndex
+            // indexOf gives -1 when the mark is gone, which starts the new list from its first mark
+            else -> list.indexOf(visibleCoachMark).coerceAtLeast(DEFAULT_INDEX)
         }
     }
 
@@ -73,7 +100,8 @@
 
     companion object {
         /**
-         * Starting index for every newly set list.
+         * Starting index for a newly set list, unless an open sequence continues at its visible
+         * mark.
          */
         private const val DEFAULT_INDEX = 0
     }
